Pulling to refresh a user's posts while a "load more" request is still running does nothing: the refresh is dropped without a word, yet it has already reset the paging state. The late reply then appends its page to the old list, or, if it fails, leaves the old items next to a cursor pointing back at the start, so the next scroll can load the first page twice. A refresh should always win: whatever was in flight is forgotten. Replies to like or greet must also not animate a row that now shows a different post.

Today `request` starts with a guard that returns when `loading` is true or `userId` is not positive. `loadMore` relies on that guard so that scrolling does not pile up requests. `refresh` relies on it too, but `refresh` has already replaced `page` with a new `DynamicListP` before it calls `request(true)`. If a `loadMore` is still on the way, the refresh request is never sent. Nothing tells the view about it either; the only signal it gets is whatever the older reply produces.

Take a concrete case. One page of, say, ten posts is showing, and `loadMore` is waiting for the second page. The user pulls to refresh. `page` becomes a fresh object and `request(true)` returns at once because `loading` is true. When the second-page reply arrives, its callback runs with `first` false. It appends the new posts to the ten old ones, sets `page = p`, and calls `onDataChanged(false, -1)`. The refresh has vanished and the list is simply longer. If that reply fails instead, `page` stays the fresh object and the ten old items stay in the list. The next `loadMore` then asks for what is probably the first page again and appends it, so the list shows duplicates.

What I want is for `refresh` to take over from any request still in flight. That request's reply is then ignored when it arrives, whether it succeeded or failed. A `loadMore` during another `loadMore` should still be dropped as it is now, because that part of the guard is doing its job.

I could simply drop the `loading` check for first-page requests. That lets the refresh go out, but both replies would still be processed. A late second-page reply could arrive after the refresh reply. It would then append old-list posts to the fresh first page and overwrite `page` with the old cursor, which is the same corruption in a different order. It would also clear `loading` while the refresh is still pending. Real cancellation through the API is not an option either. `pushDynamicList` takes a callback and the file has no handle to cancel it, so the answer has to be on the receiving side.

So I will number request rounds with a private `round` counter. Each `request` captures the current value in a final local before sending. The callback compares that value with `round` before anything else. A mismatch means the reply belongs to a round that no longer matters, and the callback returns without touching `loading`, `items`, `page`, or the view. A private `abandonPending` raises `round` and clears `loading`, so the next `request` passes the guard. `refresh` calls it before resetting `page`. Clearing `loading` inside the callback stays, but only for current-round replies. The existing comment about a failed reply still allowing another try remains true for them.

A change of user is the same situation. If `updateLike` gets a different id while a request for the previous user is running, that reply must not add the previous user's posts to the list. I will call `abandonPending` in `updateLike` only when the id actually differs. Calling it again with the same id, which may well happen when the fragment sets up, then leaves a running request alone. Callers still call `refresh` afterwards to load the new user's posts; `updateLike` does not clear the list itself, because that would be a separate behaviour change.

Liking and greeting have a related weakness. `like` and `accost` capture `dynamic` and `position`, then call `animateLike` or `animateAccost` with that position when the server answers. Once a refresh reply has cleared and refilled `items`, that position may hold a different post. The animation would then run on the wrong row, and the fragment seems to read like counts back through `getItem(adapterPosition)`. I will add a small private check that `getItem(position)` is still the same object as `dynamic`. The animation calls happen only when it is. The post object itself is still updated and `updated` is still set, because the server really did record the like, and other screens may care about that flag. On a failed greeting, the toast still shows and the `false` animation call is guarded the same way. Identity is the right test here rather than `round`. A `loadMore` only appends, so earlier positions keep their posts and there is no reason to suppress animations just because a new page arrived.

Some edge cases need checking. `refresh` with no user set abandons the pending round and then returns in `request` because `userId` is not positive. That loses nothing, since a request with no user could not have been sent in the first place. Two refreshes in quick succession send two requests, and only the second one's reply is applied. A stale failure no longer shows a toast, which is right because the user has moved on. A `loadMore` that arrives while a refresh is pending is still dropped by `loading`. `loadMore` on the last page still calls `requestDataFinish` without sending anything, as now.

Back to the example, under the new lines. The refresh raises `round` by one, clears `loading`, and sends the first-page request with a fresh `page`. If the second-page reply of the earlier round comes in, it is discarded and the list still shows the ten old posts. When the new round's reply arrives, it clears `items`, fills them with the fresh first page, stores its `page`, and calls `onDataChanged`. If the old reply fails instead, it is ignored in the same way and no duplicate page can follow.

The class comment at the top currently says the loading flag keeps requests from overlapping. That stops being true, so I will rewrite it to say that refresh and a change of user abandon the request on the way, and that like and accost animate a row only if it still shows the same post. The field comment on `loading` gets the same correction. The public method names and signatures stay the same, so the fragment, the adapter, and the subclass that overrides `accost` keep compiling.

A test should check that, with a fake API holding callbacks back, `loadMore` followed by `refresh` issues two requests. Answering the first request after the second must leave `items` and `getPage()` exactly as the refresh reply set them. Answering in the other order must also leave them that way. Another test should check that a like answered after a refresh replaced the list sets the flag and count on the old post object but does not call `animateLike`.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's posts. refresh starts a fresh DynamicListP. Each reply then becomes the
  * page object the next loadMore sends, so the server's paging state flows from one request to the
- * next. The loading flag keeps requests from overlapping. like and accost change a post locally
- * only after the server agrees.
+ * next. The loading flag keeps loadMore requests from piling up; refresh and a change of user
+ * abandon a request still on the way, and its reply is then ignored. like and accost change a post
+ * locally only after the server agrees, and animate a row only if it still shows that post.
  */
 package dynamic;
 
@@ -37,9 +38,14 @@
      */
     private int userId;
     /**
-     * While true, further requests are dropped silently.
+     * While true, further loadMore requests are dropped silently. refresh is not held back by it.
      */
     private boolean loading;
+    /**
+     * Counts request rounds. refresh and a change of user start a new round, and a reply that
+     * belongs to an older round is dropped, so it can neither add items nor replace the page.
+     */
+    private int round;
     /** Set when a post here changed (liked); cleared when another screen reports changes. */
     private boolean updated;
 
@@ -54,6 +60,10 @@
 
     /** Chooses whose posts are listed. */
     public void updateLike(int userId) {
+        if (this.userId != userId) {
+            // A reply still on the way belongs to the previous user.
+            abandonPending();
+        }
         this.userId = userId;
     }
 
@@ -78,9 +88,22 @@
     }
 
     public void refresh() {
-        // The old items stay visible until the first reply arrives and clears them.
+        // The old items stay visible until the first reply arrives and clears them. A request
+        // still on the way is abandoned, so the refresh is never dropped behind it.
+        abandonPending();
         page = new DynamicListP();
         request(true);
+    }
+
+    /** Forgets any request still on the way; its reply will be ignored when it arrives. */
+    private void abandonPending() {
+        round++;
+        loading = false;
+    }
+
+    /** Whether the row at position still shows this post, after any refresh in between. */
+    private boolean isStillAt(int position, Dynamic dynamic) {
+        return getItem(position) == dynamic;
     }
 
     public void loadMore() {
@@ -97,10 +120,16 @@
             return;
         }
         loading = true;
+        final int requestRound = round;
         page.setUserId(userId);
         api.pushDynamicList("/api/feeds/user", page, new RequestDataCallback<DynamicListP>(this) {
             @Override
             public void dataCallback(DynamicListP p) {
+                if (requestRound != round) {
+                    // A later refresh or change of user has taken over. This reply is stale and
+                    // touches neither the loading flag, the items, the page nor the view.
+                    return;
+                }
                 // Cleared before anything else, so a failed reply still allows another try.
                 loading = false;
                 if (checkCallbackData(p, true) && p.isSuccess()) {
@@ -144,7 +173,10 @@
                 dynamic.setLike_num(String.valueOf(like.getLike_num()));
                 // Lets other screens find out that a post here changed.
                 updated = true;
-                view.animateLike(true, position);
+                // After a refresh the position may show another post, which must not animate.
+                if (isStillAt(position, dynamic)) {
+                    view.animateLike(true, position);
+                }
             }
         });
     }
@@ -164,12 +196,17 @@
                 }
                 if (!ring.isSuccess()) {
                     view.showToast(ring.getError_reason());
-                    // On failure the view still gets an accost animation call, with false.
-                    view.animateAccost(false, position);
+                    // On failure the view still gets an accost animation call, with false, as
+                    // long as the row still shows this post.
+                    if (isStillAt(position, dynamic)) {
+                        view.animateAccost(false, position);
+                    }
                     return;
                 }
                 dynamic.setIs_ringed(true);
-                view.animateAccost(true, position);
+                if (isStillAt(position, dynamic)) {
+                    view.animateAccost(true, position);
+                }
             }
         });
     }
